Every declaration in the Map screens' API interface repeats the endpoint path "Services.aspx" in its GET annotation and the selector key "MethodName" in its first query annotation, 28 times each. A slip in any one copy compiles cleanly but sends that request to a different path or without a recognisable operation, and nothing in the code would flag it. The endpoint path and the selector key should each be written once, with every call referring to that single definition. The URLs the server receives must stay exactly as they are today.

The interface describes a single-endpoint protocol. The header comment says so directly: every method is a GET on Services.aspx, and the first query value, MethodName, picks the server operation. The declarations do not express that idea, though. They restate it by copying. Each of the 28 methods carries its own @GET("Services.aspx") and its own @Query("MethodName") on the first parameter. Those two string literals are the only parts of the wire contract that every call shares, and they are exactly the parts written out again and again.

The weakness is the usual one with repeated magic strings, and it is worse here because annotation values are not checked against each other. Suppose one annotation read "Service.aspx", or one query key read "Methodname". Every thing would still compile, and Retrofit would build that one method's requests without complaint. The server would then answer from the wrong path, or would not find the operation selector at all. A caller that reads ResponseBody as text and looks for "Status" would see an unexpected body and have no hint why. Keeping a literal correct by copying it 28 times is the part I want to replace.

The clearer idiom is a pair of named compile-time constants on the interface, used by every annotation. Fields declared in a Java interface are implicitly public, static and final. When they are initialised with a string literal they are constant expressions, which is what annotation attributes require. So @GET(SERVICES_PATH) and @Query(METHOD_NAME) are legal and resolve to the same strings as before. The constants go at the top of the interface body with short doc comments. A reader then learns the protocol's shape once, before reaching the list of calls.

I looked at the alternatives the code itself suggests and turned them down. Retrofit allows a static query in the path, such as @GET("Services.aspx?MethodName=GetZones"), which would fix each operation name on its method. That changes every signature, though. Today callers pass the name themselves: api.getzones("GetZones"), api.Salesdash("GetValuesDashBoard"), api.getJobMachines("GetMachinesforJob", jobId), and so on. All of those would break, and that goes well beyond tidying the declarations. A second option is moving "Services.aspx" into the base URL and annotating with a relative "." path. That touches the client builder elsewhere, and it makes URL resolution depend on a trailing slash, which is more fragile than what exists now. A third option is replacing the 25 positional parameters of addcustomers with a query map. That would be a different change, with its own ordering and compatibility concerns, and it has nothing to do with the repetition problem.

I am also deliberately not touching the other query keys. EmpId, empid, JobId, Jobid and jobid differ in case between calls. The existing comment on getJobMachines warns that Retrofit sends each key exactly as written, so unifying them would change what the server receives. Only "MethodName" is spelled the same way in every declaration and means the same thing everywhere, so it is the only key that earns a shared name. That comment on key case stays true and needs no change.

The header comment also stays accurate. It describes the protocol, not how the annotations are spelled. The startTracking comment about null arguments dropping their parameter still holds too, since Retrofit's handling of @Query does not depend on whether the key is a literal or a constant. The stopTracking note about numbers passing through unchanged, the addcustomers note about positional binding, and the show note about "lat,lng" entries describe parameters and replies that this change leaves alone.

Take a concrete request. Under the current lines, api.getzones("GetZones") builds a GET whose relative URL is Services.aspx?MethodName=GetZones. Under the new lines the annotation reads @GET(SERVICES_PATH), with SERVICES_PATH equal to "Services.aspx", and the parameter reads @Query(METHOD_NAME), with METHOD_NAME equal to "MethodName". The request is again Services.aspx?MethodName=GetZones, byte for byte.

A multi-parameter write behaves the same way. api.addarea("AddArea", "North", "Z1") produces Services.aspx?MethodName=AddArea&Area=North&ZoneCode=Z1 before and after. Retrofit appends query parameters in parameter order, and the MethodName parameter stays first in every method. The doc comment on METHOD_NAME can therefore truthfully say the key is sent first on every call.

The real gain shows up in the failure case. If someone later writes SERVICE_PATH instead of SERVICES_PATH in a new declaration, the compiler rejects it. Under the current scheme, writing "Service.aspx" compiles and fails only at runtime against the server.

The new constants are public members of the interface. That is a compatible addition. No existing name changes, no method signature changes, and every call site keeps compiling and producing the same request. That includes AdminAddCustomer's six lookups, TechEstimateViewActivity's esview and downloadquote, and AdminCreateJobActivity's getMachineDetails. The interface has no hand-written implementors as far as I can tell; Retrofit builds a proxy through Client.getClient().create(Api.class). So no class would suddenly inherit a field that clashes with one of its own. That is probably so, though a search for classes implementing Api is worth doing before relying on it. Callers may also refer to Api.METHOD_NAME if they ever need the key, but nothing requires them to.

The edge cases are mostly about keeping the constants true compile-time constants. They must stay initialised from literals. If someone later builds one by concatenation with a non-constant value, or reads it from configuration, every annotation using it would stop compiling. That would be noticed at once rather than silently misbehaving. The constant names must also not shadow any static import that callers already rely on. The file imports only model classes, ResponseBody, Call and the Retrofit annotations, so there is nothing to collide with here.

The change itself is mechanical. Two constants with doc comments go at the top of the interface body. Then every @GET annotation and every first-parameter @Query("MethodName") switches to the constant, across all 28 methods. That includes the continuation-line methods such as startTracking, stopTracking and addcustomers, where only the first line carries the MethodName parameter and the rest stay as they are. The scattered declarations are grouped where they sit between the existing doc comments. No method moves, and no parameter changes position or type.

A test should pin the wire format rather than the source spelling. Building a Retrofit instance against a dummy base URL and calling request().url() on a few created calls is enough, and nothing needs to be enqueued. The test should assert that getzones("GetZones") targets the Services.aspx path with MethodName=GetZones as its first query pair. It should assert that addarea("AddArea", "North", "Z1") keeps the order MethodName, Area, ZoneCode. It should assert that getJobMachines("GetMachinesforJob", "7") still sends the key Jobid with that exact case. A fourth case could check one of the long positional calls, such as addcustomers, to confirm that MethodName is still first and CustomerName second.

Such a test would also guard the cross-call consistency that the constants now give structurally. If anyone reintroduces a literal with a typo in a new method, the test for that method fails. Adding a check over every declared method, using reflection on the @GET values, would catch the literal case too. That is optional, but it pairs naturally with the constant.

@@ -30,102 +30,112 @@
 public interface Api {
 
     /**
+     * The one path every call requests; the server operation is picked by the METHOD_NAME query value.
+     */
+    String SERVICES_PATH = "Services.aspx";
+
+    /**
+     * The query key that carries the server operation name, sent first on every call.
+     */
+    String METHOD_NAME = "MethodName";
+
+    /**
      * Sends the employee and job ids with the caller's MethodName; ExpenseCheck carries only the
      * reply's Status text, so callers compare strings, not booleans.
      */
-    @GET("Services.aspx")
-    Call<ExpenseCheck> check(@Query("MethodName") String methodName, @Query("EmpId") String empId, @Query("JobId") String jobId);
+    @GET(SERVICES_PATH)
+    Call<ExpenseCheck> check(@Query(METHOD_NAME) String methodName, @Query("EmpId") String empId, @Query("JobId") String jobId);
 
-    @GET("Services.aspx")
-    Call<TrackingModel> gettracking(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<TrackingModel> gettracking(@Query(METHOD_NAME) String methodName);
 
     /**
      * Write calls such as this one put their data in the GET query. Retrofit URL-encodes each
      * value, and a null argument drops that parameter from the URL instead of sending it empty.
      */
-    @GET("Services.aspx")
-    Call<ResponseBody> startTracking(@Query("MethodName") String methodName, @Query("EmpId") String empId,
+    @GET(SERVICES_PATH)
+    Call<ResponseBody> startTracking(@Query(METHOD_NAME) String methodName, @Query("EmpId") String empId,
                               @Query("ReadingStart") String readingStart, @Query("JobId") String jobId);
 
-    @GET("Services.aspx")
-    Call<StartTimeModel> time(@Query("MethodName") String methodName, @Query("EmpId") String empId, @Query("JobId") String jobId);
+    @GET(SERVICES_PATH)
+    Call<StartTimeModel> time(@Query(METHOD_NAME) String methodName, @Query("EmpId") String empId, @Query("JobId") String jobId);
 
     /**
      * Rate, Amount and Kilometer go out as the caller formats them; nothing here converts or
      * checks numbers, so a value like "12.5" reaches the server unchanged.
      */
-    @GET("Services.aspx")
-    Call<ResponseBody> stopTracking(@Query("MethodName") String methodName, @Query("EmpId") String empId,
+    @GET(SERVICES_PATH)
+    Call<ResponseBody> stopTracking(@Query(METHOD_NAME) String methodName, @Query("EmpId") String empId,
                                @Query("ReadingEnd") String readingEnd, @Query("JobId") String jobId,
                                @Query("Rate") String rate, @Query("Amount") String amount,
                                @Query("Kilometer") String kilometer);
 
-    @GET("Services.aspx")
-    Call<SerialModel> matSerial(@Query("MethodName") String methodName, @Query("MatCode") String matCode, @Query("EmpId") String empId);
+    @GET(SERVICES_PATH)
+    Call<SerialModel> matSerial(@Query(METHOD_NAME) String methodName, @Query("MatCode") String matCode, @Query("EmpId") String empId);
 
-    @GET("Services.aspx")
-    Call<FopModel> getfop(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<FopModel> getfop(@Query(METHOD_NAME) String methodName);
 
     /**
      * Query keys differ in case between calls (Jobid here, jobid and JobId elsewhere). Retrofit
      * sends each key exactly as written, so changing its spelling changes what the server
      * receives.
      */
-    @GET("Services.aspx")
-    Call<ChooseMachineModel> getJobMachines(@Query("MethodName") String methodName, @Query("Jobid") String jobId);
+    @GET(SERVICES_PATH)
+    Call<ChooseMachineModel> getJobMachines(@Query(METHOD_NAME) String methodName, @Query("Jobid") String jobId);
 
-    @GET("Services.aspx")
-    Call<TechEstimateViewModel> esview(@Query("MethodName") String methodName, @Query("jobid") String jobId, @Query("empid") String empId);
+    @GET(SERVICES_PATH)
+    Call<TechEstimateViewModel> esview(@Query(METHOD_NAME) String methodName, @Query("jobid") String jobId, @Query("empid") String empId);
 
-    @GET("Services.aspx")
-    Call<ResponseBody> downloadquote(@Query("MethodName") String methodName, @Query("jobid") String jobId);
+    @GET(SERVICES_PATH)
+    Call<ResponseBody> downloadquote(@Query(METHOD_NAME) String methodName, @Query("jobid") String jobId);
 
-    @GET("Services.aspx")
-    Call<TecModel> getTechnicians(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<TecModel> getTechnicians(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<Salesmodel> getSalesEmployees(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<Salesmodel> getSalesEmployees(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<AreaModel> getArea(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<AreaModel> getArea(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<StateModel> getState(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<StateModel> getState(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<MachineTypeModel> machinetype(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<MachineTypeModel> machinetype(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<BrandNameModel> brandname(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<BrandNameModel> brandname(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<JobTypeModel> getJob(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<JobTypeModel> getJob(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<GetModel> model(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<GetModel> model(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<ContractTypeModel> getcontracttype(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<ContractTypeModel> getcontracttype(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<ContractSchemeModel> getscheme(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<ContractSchemeModel> getscheme(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<ZoneModel> getzones(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<ZoneModel> getzones(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<ResponseBody> addarea(@Query("MethodName") String methodName, @Query("Area") String area, @Query("ZoneCode") String zoneCode);
+    @GET(SERVICES_PATH)
+    Call<ResponseBody> addarea(@Query(METHOD_NAME) String methodName, @Query("Area") String area, @Query("ZoneCode") String zoneCode);
 
-    @GET("Services.aspx")
-    Call<ResponseBody> addstate(@Query("MethodName") String methodName, @Query("State") String state);
+    @GET(SERVICES_PATH)
+    Call<ResponseBody> addstate(@Query(METHOD_NAME) String methodName, @Query("State") String state);
 
     /**
      * Sends 25 customer, machine, job and contract values after MethodName in one URL. Retrofit
      * binds arguments by position to these annotations, so callers must pass them in this order.
      * Long free text such as Address or Complaint lengthens the request line.
      */
-    @GET("Services.aspx")
-    Call<ResponseBody> addcustomers(@Query("MethodName") String methodName, @Query("CustomerName") String customerName,
+    @GET(SERVICES_PATH)
+    Call<ResponseBody> addcustomers(@Query(METHOD_NAME) String methodName, @Query("CustomerName") String customerName,
                                     @Query("AreaCode") String areaCode, @Query("StateCode") String stateCode,
                                     @Query("MobileNo1") String mobile, @Query("Address") String address,
                                     @Query("Email") String email, @Query("City") String city,
@@ -143,19 +153,19 @@
      * Salesdash takes only MethodName while technicianDash adds empid; both replies parse into
      * SalesDashModel.
      */
-    @GET("Services.aspx")
-    Call<SalesDashModel> Salesdash(@Query("MethodName") String methodName);
+    @GET(SERVICES_PATH)
+    Call<SalesDashModel> Salesdash(@Query(METHOD_NAME) String methodName);
 
-    @GET("Services.aspx")
-    Call<SalesDashModel> technicianDash(@Query("MethodName") String methodName, @Query("empid") String empId);
+    @GET(SERVICES_PATH)
+    Call<SalesDashModel> technicianDash(@Query(METHOD_NAME) String methodName, @Query("empid") String empId);
 
     /**
      * MapsActivity11 reads each entry of this reply's list as a "lat,lng" string plus a time and
      * an address.
      */
-    @GET("Services.aspx")
-    Call<ShowModel> show(@Query("MethodName") String methodName, @Query("empid") String empId);
+    @GET(SERVICES_PATH)
+    Call<ShowModel> show(@Query(METHOD_NAME) String methodName, @Query("empid") String empId);
 
-    @GET("Services.aspx")
-    Call<CreateMachineModel> getMachineDetails(@Query("MethodName") String methodName, @Query("MachineId") String machineId);
+    @GET(SERVICES_PATH)
+    Call<CreateMachineModel> getMachineDetails(@Query(METHOD_NAME) String methodName, @Query("MachineId") String machineId);
 }
